The glyph element treats its fontfamily attribute as one font name. A list of fallback families, such as "Foo, Symbol", cannot be given, so a glyph in a later family is never found and the alt text is shown instead. Names with surrounding spaces or quotes are also passed through unchanged.

The attribute should accept a comma-separated list, trimmed and optionally quoted, tried in order. The first family that can display the index is the one measured and drawn. A value with no usable name behaves as today.

Extent, drawing and bearings must all agree on the chosen family. When the alt text is shown, the bearings should be the inherited ones, not measurements taken in a font that cannot show the glyph.

Today every font-dependent step reads the family straight from the attribute through getGlyphFamily. That covers the bearings, the displayability test, measuring and drawing. The whole attribute string goes to gc.setSymbolFont, so a value like "Foo, Symbol" is handed over as a single name. The context probably does not know a family by that name, so canDisplay fails and the element falls back to its alt text. The same thing probably happens with quoted names or names with stray spaces. The element's job is to find a font that holds the requested index, and a fallback list is the natural way to express that. So the feature belongs in this class, not in the context.

I parse the attribute into an ordered array of names. The string is split on commas, each part is trimmed, and one matching pair of single or double quotes is stripped from each. Empty parts are dropped. This needs only String and System.arraycopy from the standard library. A private static helper handles the unquoting, and a private getGlyphFamilies replaces the private getGlyphFamily. Because that method was private, nothing outside the class depends on it.

Compatibility with values that work today matters. A plain single name like "Symbol" parses to exactly one entry, "Symbol", so that case is unchanged. The tricky inputs are an empty string, a string of only spaces or commas, and a null from getAttString. Today all of these go as they are to setSymbolFont, and whatever the context does with them is current behaviour that someone may rely on. So when parsing yields no usable name, the method returns a one-element array holding the raw attribute value, null included. That keeps the old single-family path exactly for those inputs. It also avoids a dereference of null, because the split only runs when the value is non-null.

Next comes the resolution itself. canDisplay gains a family parameter and keeps its push, set font, test, setTextFont, pop shape, so it still leaves the context's font state as it found it. A new findGlyphFamily walks the array and returns the index of the first family whose test succeeds, or -1 when none does. I return an index rather than the name because a null name can be a legitimate single entry in the compatibility case. A null return could not tell "none found" apart from "the null family works".

The bigger design question is where the decision lives. Today composeExtent and redrawContent each call canDisplay independently. The old comment notes that both read the same attributes and therefore pick the same branch. With a list, each pass would now walk several families, and redraw would repeat that work just to get an answer it already had. The class already has a pattern for this. offset is composed data, computed in composeExtent and reused by redrawContentGlyph, and the header already says extent must be computed before drawing. So I add two composed fields alongside offset: a boolean showGlyph and a String glyphFamily. I keep the boolean separate from the name for the same null reason as above. Both are reset in createMembers and destroyMembers and copied in copyMembers. That means the copy constructor and composeCopy carry them just as they carry offset.

The alternative is to keep re-resolving in redraw, as the current code re-tests. That costs a full scan on every repaint. It also puts the drawn branch out of step with the measured branch if the context's answer ever differs between passes, for example under a different push state. Storing the decision makes the box and the ink agree by construction. I also reword the header comment, which today describes a single family and a repeated test.

composeExtentGlyph and redrawContentGlyph now pass glyphFamily to setSymbolFont instead of reading the attribute. The rest of composeExtentGlyph stays as it is: the align handling and the setExtent call that uses offset. The fallback branch is untouched. composeExtentText still writes the alt text's extent into the node, and redrawContentText still draws it in the error color.

The bearings need care. Today getLeftBearing and getRightBearing always switch to the attribute's family and ask for the character's bearing. They do this even when the element ends up drawing alt text, which means they measure a glyph in a font that cannot display it. That disagrees with what is on screen. Once families are resolved, each bearing method resolves the list itself with getGlyphFamilies and findGlyphFamily. It measures in the found family under push/pop as before. When nothing is found, it returns super.getLeftBearing or super.getRightBearing. These methods override MmlNode, so an inherited implementation exists in the hierarchy and probably gives a neutral bearing suited to plain text.

I resolve inside the bearing methods instead of reading showGlyph because I cannot be sure that bearings are only asked for after composeExtent. A parent may well query them during its own layout. Resolving fresh removes any dependence on call order. Since the same list and the same test are used, it gives the same answer as composeExtent.

That fallback is a change a caller could notice. For an undisplayable glyph, the bearing used to come from the glyph font and now comes from the inherited implementation. I think this is the right reading of the feature, because the bearing should describe what is drawn. But it needs stating in the task.

Here are two inputs worked through. First, fontfamily "Foo, Symbol" with index 65, where Foo lacks the glyph and Symbol has it. Today setSymbolFont receives "Foo, Symbol", the test probably fails, and the alt text is measured and drawn in the error color. With the change, "Foo" fails, "Symbol" succeeds, showGlyph becomes true and glyphFamily becomes "Symbol". The glyph is measured with the align offset and drawn at getY() plus that offset. Second, fontfamily "'Symbol'". Today the quoted string goes to setSymbolFont as is. Now the quotes are stripped and "Symbol" is used. An attribute of " , " parses to nothing, so the raw " , " is tried as the single family, exactly as today.

A few edge cases remain. Duplicate names in a list are simply tested twice, which is harmless. A quote that is not matched at both ends is left alone, because the helper only strips when the first and last characters are the same quote character. A name that is nothing but quotes, like "''", becomes empty after unquoting and is dropped. If every entry is dropped that way, the compatibility rule passes the raw attribute through. destroyMembers clears glyphFamily, so a destroyed node holds no stale family name.

Nothing outside the class needs to change. The factory still builds the element with the no-argument constructor, which runs createMembers and so starts with showGlyph false. toMmlGlyph in MmlNode still returns an MmlMglyph whose members composeCopy copies, now including the new fields. checkMml, composePush and the align handling are untouched.

Tests should pin down several things. A single plain family resolves as before. A two-entry list with a failing first entry draws the glyph from the second. Quoted and space-padded names resolve to the bare name. An empty or all-comma attribute still goes through unchanged. redrawContent follows the branch chosen by composeExtent. A copied node keeps both the family and the offset. The bearings of a node showing alt text equal the inherited bearings, and a node showing a glyph measures them in the resolved family.

@@ -1,10 +1,13 @@
 /*
  * Renders a childless glyph element that shows one character, chosen by the index attribute, from
- * the font family in its fontfamily attribute. Both composeExtent and redrawContent first ask the
- * context whether that glyph can be displayed. If it can, the glyph is measured and drawn with a
- * vertical shift taken from the align attribute. If it cannot, the alt text is measured and drawn
- * in the error color instead. The shift is stored in offset by composeExtent and reused by redraw,
- * so extent must be computed before drawing; composeCopy carries it to copies.
+ * a font family named in its fontfamily attribute. The attribute may list several families,
+ * separated by commas and optionally quoted; they are tried in order and the first one that can
+ * display the glyph is used. A value without any usable name is tried as it stands. If a family
+ * was found, the glyph is measured and drawn in it with a vertical shift taken from the align
+ * attribute. If none was found, the alt text is measured and drawn in the error color instead.
+ * composeExtent stores the decision in showGlyph, the family in glyphFamily and the shift in
+ * offset, and redraw reuses them, so extent must be computed before drawing; composeCopy carries
+ * them to copies.
  */
 package com.jallanix.renderer.nodes.mathml;
 
@@ -18,6 +21,8 @@
 public class MmlMglyph extends MmlToken {
   // composed data
   private int offset = 0;
+  private boolean showGlyph = false;	// true when a listed family can display the glyph
+  private String glyphFamily = null;	// the family the glyph is drawn in
 
   public MmlMglyph() {
     createMembers();
@@ -37,16 +42,22 @@
   private void createMembers() {
     // initialize composed data
     this.offset = 0;
+    this.showGlyph = false;
+    this.glyphFamily = null;
   }
 
   private void destroyMembers() {
     // reset composed data
     this.offset = 0;
+    this.showGlyph = false;
+    this.glyphFamily = null;
   }
 
   private void copyMembers(MmlMglyph mMglyph) {
     // copy composed data
     this.offset = mMglyph.offset;
+    this.showGlyph = mMglyph.showGlyph;
+    this.glyphFamily = mMglyph.glyphFamily;
   }
 
   protected void createObject() {
@@ -71,9 +82,40 @@
     checkMmlArgc(0);
   }
 
-  private String getGlyphFamily() {
-    // the font family holding the glyph
-    return getAttString(MmlSymbol._fontfamily);
+  private String[] getGlyphFamilies() {
+    // the font families that may hold the glyph, in order of preference
+    String families = getAttString(MmlSymbol._fontfamily);
+    String[] names = (families == null) ? new String[0] : families.split(",");
+
+    int count = 0;
+    for (int i = 0; i < names.length; i++) {
+      String name = unquoteFamily(names[i].trim());
+      if (name.length() > 0) {
+        names[count++] = name;
+      }
+    }
+
+    if (count == 0) {
+      // no usable name in the list: keep the attribute value as the single family
+      return new String[] { families };
+    }
+
+    String[] result = new String[count];
+    System.arraycopy(names, 0, result, 0, count);
+    return result;
+  }
+
+  private static String unquoteFamily(String name) {
+    // strip one pair of matching single or double quotes around a family name
+    int length = name.length();
+    if (length >= 2) {
+      char first = name.charAt(0);
+      char last = name.charAt(length - 1);
+      if ((first == '"' || first == '\'') && first == last) {
+        return name.substring(1, length - 1).trim();
+      }
+    }
+    return name;
   }
 
   private int getGlyphIndex() {
@@ -92,12 +134,19 @@
   }
 
   /**
-   * Measures the bearing in the glyph's font; push and pop keep the font switch from leaking into
-   * the caller's context.
+   * Measures the bearing in the first listed font that can display the glyph; push and pop keep
+   * the font switch from leaking into the caller's context. When no listed font can display it,
+   * the alt text is shown and the inherited bearing is used instead.
    */
   protected int getLeftBearing(GenContext gc) {	// override MmlNode:
+    String[] families = getGlyphFamilies();
+    int found = findGlyphFamily(gc, families);
+    if (found < 0) {
+      return super.getLeftBearing(gc);
+    }
+
     gc.push();
-    gc.setSymbolFont(getGlyphFamily());
+    gc.setSymbolFont(families[found]);
     int bearing = gc.getCharacterLeftBearing(getGlyphIndex());
     gc.setTextFont();
     gc.pop();
@@ -105,8 +154,14 @@
   }
 
   protected int getRightBearing(GenContext gc) {	// override MmlNode:
+    String[] families = getGlyphFamilies();
+    int found = findGlyphFamily(gc, families);
+    if (found < 0) {
+      return super.getRightBearing(gc);
+    }
+
     gc.push();
-    gc.setSymbolFont(getGlyphFamily());
+    gc.setSymbolFont(families[found]);
     int bearing = gc.getCharacterRightBearing(getGlyphIndex());
     gc.setTextFont();
     gc.pop();
@@ -114,13 +169,13 @@
   }
 
   /**
-   * The displayability test runs in the glyph font under push/pop, so it leaves the context's font
-   * state as it was.
-   */
-  private boolean canDisplay(GenContext gc) {
-    // temporarily switch to the glyph font
+   * The displayability test runs in the given family under push/pop, so it leaves the context's
+   * font state as it was.
+   */
+  private boolean canDisplay(GenContext gc, String family) {
+    // temporarily switch to the candidate font
     gc.push();
-    gc.setSymbolFont(getGlyphFamily());
+    gc.setSymbolFont(family);
 
     // can gc display the glyph
     boolean canDisplay = gc.canDisplay(getGlyphIndex());
@@ -129,6 +184,18 @@
     gc.pop();
 
     return canDisplay;
+  }
+
+  /**
+   * Returns the position of the first family that can display the glyph, or -1 when none can.
+   */
+  private int findGlyphFamily(GenContext gc, String[] families) {
+    for (int i = 0; i < families.length; i++) {
+      if (canDisplay(gc, families[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -140,7 +207,7 @@
   private void composeExtentGlyph(GenContext gc) {
     int minusHeight = gc.getMinusHeight();
 
-    gc.setSymbolFont(getGlyphFamily());
+    gc.setSymbolFont(glyphFamily);
     int glyphIndex = getGlyphIndex();
     int glyphAscent = gc.getCharacterHeight(glyphIndex);
     int glyphDescent = gc.getCharacterDepth(glyphIndex);
@@ -169,7 +236,7 @@
     // Applies the same offset used for the extent, so the drawn glyph matches its box.
     int sy = getY() + offset;
 
-    gc.setSymbolFont(getGlyphFamily());
+    gc.setSymbolFont(glyphFamily);
     gc.drawCharacter(getGlyphIndex(), sx, sy);
     gc.setTextFont();
   }
@@ -196,9 +263,14 @@
   }
 
   public void composeExtent(GenContext gc) {	// override MmlNode:
-    // The test is repeated in redrawContent; both passes read the same font family and index, so
-    // they pick the same branch while those attributes stay unchanged.
-    if (canDisplay(gc)) {
+    // Resolve the family once; redrawContent reuses the decision so the drawn branch always
+    // matches the measured one.
+    String[] families = getGlyphFamilies();
+    int found = findGlyphFamily(gc, families);
+    showGlyph = (found >= 0);
+    glyphFamily = showGlyph ? families[found] : null;
+
+    if (showGlyph) {
       composeExtentGlyph(gc);
     } else {
       composeExtentText(gc);
@@ -206,7 +278,7 @@
   }
 
   public void redrawContent(GenContext gc) {	// override MmlNode:
-    if (canDisplay(gc)) {
+    if (showGlyph) {
       redrawContentGlyph(gc);
     } else {
       redrawContentText(gc);
